On the chat screen, a 401 response whose body carries no errors.session text, or whose body is not JSON at all, produces an empty toast. The server's message is dropped and the user gets no hint why the request failed. In that case the chat screen should show the message, as it does for other statuses. A 401 that does carry a session text should behave as it does today.

In the ChatActivity branch, a 401 always leads to activity.showToast(session) and a log line with the same text. session starts as an empty string and is only filled when the parsed body has an errors object with a session key. A 401 body like {"message":"Expired"} therefore leaves session empty, and so does an HTML page from a proxy, which fails to parse. In both cases the toast has no text. The message was parsed, or kept at its default, but it is never shown on this path. The comment above the check even admits the text "stays empty when the body had no errors.session entry".

The other branches share that toast quirk, but it matters less there. On a 401 they first open responseMsg (responseHelper on MyUser) and pass it both message and session, so the message still reaches the user, and they bind the retry action. The chat branch has no such dialog. Its toast is the only feedback, so an empty session leaves the user with nothing. I leave the other branches alone. Changing their 401 condition would skip the dialog and the retry binding, which those screens probably depend on.

The smallest fix is to take the 401 path only when session is non-empty. If it is empty, control falls into the existing else branch, which already shows and logs "Error: " + message. That reuses the wording the screen uses for every other status, and it needs no new text or helper. Two other options are worse. Overwriting session with message inside the try block would also feed the fallback into any later use of session. Adding a second toast call would copy the else branch. A session that the server sends as an explicit empty string falls back the same way, which is what we want. Whitespace-only session text still goes to the 401 path as it does today. The loadingDialog.dismiss() after the if/else runs on every path, as before.

Examples. A 401 with {"message":"Expired","errors":{"session":"Log in again"}} shows "Log in again" today and still will. A 401 with {"message":"Expired"} shows an empty toast today and will show "Error: Expired". A 401 with a non-JSON body shows an empty toast today and will show "Error: An error occurred.", since the JSONException leaves the default message in place. Non-401 responses and errors with no networkResponse are unaffected.

I also have to correct two comments: the one above the 401 check and the class header, which says a 401 reports the session text without exception. A test should build a VolleyError with a 401 NetworkResponse and cover three bodies for mode 1: with session, without session, and not JSON. It should check the toast text each time and confirm the loading dialog is still dismissed.

@@ -3,7 +3,9 @@
  * activity is cast to and how that screen reports the failure. Each branch follows the same path:
  * when the error carries an HTTP response, its body is parsed as JSON for a top-level message and
  * an errors.session string. A 401 status reports the session text, any other status reports the
- * message, and an error with no response reports the exception's own message. Each branch then
+ * message, and an error with no response reports the exception's own message. On ChatActivity,
+ * which shows no response dialog, a 401 whose body has no session text reports the message
+ * instead, so its toast is never blank. Each branch then
  * ends the loading state, directly for ChatActivity and through a DismissDialogTask posted after
  * 100 ms for the others.
  */
@@ -74,9 +76,10 @@
                         Log.e("@@@", e.getMessage());
                     }
 
-                    // On 401 only the session text is shown, and it stays empty when the body had
-                    // no errors.session entry.
-                    if (response.statusCode == 401) {
+                    // On 401 the session text is shown. This screen has no response dialog to
+                    // carry the message, so when the body had no errors.session entry (or was not
+                    // JSON) the message is shown instead of an empty toast.
+                    if (response.statusCode == 401 && !session.isEmpty()) {
                         activity.showToast(session);
                         Log.e("@@@",session);
                     } else {
